Product rows in the shop list show only the first departure city when a product has no startCityName, even if it leaves from several cities. Someone browsing cannot tell that a tour also departs from their own city. If that first entry has an empty name, the departure label goes blank even though later entries have usable names. The row should list the product's distinct departure cities in order, capped at a few names, with a short count of the total when there are more. startCityName must still win whenever it is set, and a row with no usable departure must still show an empty label.

Today the departure label is decided inline in convert. If StringUtils.isEmpty(item.startCityName) is false, that name is shown. Otherwise, if item.departure is non-null and non-empty, only item.departure.get(0).areaName is shown. Failing both, an explicit empty string is set so a recycled row does not keep the previous product's city. The rest of the departure list is ignored. A product departing from five cities looks the same as one departing from one.

That first-entry rule causes two problems. The first is lost information: a tour offered from several cities shows only the first. The second is fragility: if the first entry has an empty areaName, the label goes blank, or shows whatever setText makes of a null, while a perfectly good name may sit in the second entry. The list can also repeat a city, and a naive join would print it twice.

I want the label built from the whole list. I will walk item.departure in order, skip entries that are null or whose areaName is empty according to StringUtils.isEmpty, and collect the distinct names in a LinkedHashSet, so first-seen order is kept and duplicates collapse. At most three names are joined with "/". When there are more distinct cities than that, I append "等N地", where N is the total number of distinct cities, not the number left over. The row stays one short line on a narrow item layout, and the count still says how many choices there are. The limit and the separator become private constants so they are easy to tune.

The logic moves into a private method that returns the text. convert then makes a single setText call on tv_departure. Keeping it inside convert as nested loops would bury the row binding under string handling. A separate method also keeps the rule that startCityName takes priority in one readable place. I keep the method private and leave convertDiscount as it is, because nothing outside should rely on how the departure text is worded. I don't add a public hook for it either. The constructor signature stays unchanged, so the activity that creates the adapter with its layout id and product list keeps working as today.

The priority order does not change. A non-empty startCityName is returned as is, before the list is even looked at. A null or empty departure list returns "". When every entry is null or nameless, the set ends up empty, the builder stays empty, and "" comes back too. So the recycled-row guarantee that the old comment described still holds, and I keep that comment next to the new setText call. A single usable city gives just that name, the same as today when the first entry is valid. The element type of departure is not named in this class, so I index into the list with get(i) instead of a typed for-each. areaName is probably a String, since it is already passed straight to setText, and I assign it to a String local on that basis.

Take a departure list of 成都, 重庆, 成都, 西安, 昆明 with an empty startCityName. Today the row reads "成都". With the new rule the distinct names are 成都, 重庆, 西安 and 昆明, so four cities. The first three are joined, and because four is more than three the row reads "成都/重庆/西安等4地". Now take a list whose first entry has an empty areaName and whose second is 重庆. Today the label is empty. Afterwards it reads "重庆". With a non-empty startCityName such as 北京, both versions show "北京" whatever the list holds.

A small side effect: a null element in the list would currently throw when its areaName is read, if it happened to come first. The new loop simply skips it. This is not a goal in itself, but skipping unusable entries is the point of the walk, and a null entry is the plainest unusable one.

The class header comment currently says departure text comes from startCityName, else the first departure entry, else is left empty. That becomes false, so I rewrite the sentence to describe the distinct-city list with its cap and count. The new method gets its own short doc comment stating the same rule. The imports gain LinkedHashSet and Set from java.util, next to the existing List import.

A unit test for the text builder should pin down several cases. A set startCityName always wins. Null and empty lists give "". A list of only empty names gives "". Duplicates collapse while keeping first-seen order. Exactly three distinct names are joined with no count suffix. Four or more get the suffix with the total distinct count. An empty first entry no longer hides a valid second one. Because the method is private, the test would probably go through convert with a mocked BaseViewHolder and check what is passed for tv_departure.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row: the first picture or a fallback image, a departure name, a video marker,
  * the days, name, supplier, minimum price, share count and a discount label. Departure text comes
- * from startCityName, else the first departure entry, else is left empty. convertDiscount is
+ * from startCityName, else the distinct non-empty departure names in list order (at most
+ * MAX_DEPARTURE_NAMES, then a "等N地" count of all distinct cities), else is left empty. convertDiscount is
  * public, so the discount line can also be filled outside a normal bind.
  */
 package com.selnotia.mine.bussiness.shop.adapter;
@@ -24,9 +25,16 @@
 import app.util2.DensityUtils;
 import app.util2.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsAdapter extends BaseQuickAdapter<ShopProductListRes, BaseViewHolder> {
+    // Most departure cities named in a row before the total is summarised as a count.
+    private static final int MAX_DEPARTURE_NAMES = 3;
+    // Placed between departure city names in the row.
+    private static final String DEPARTURE_SEPARATOR = "/";
+
     public ShopGoodsAdapter(int layoutResId, @Nullable List<ShopProductListRes> data) {
         super(layoutResId, data);
     }
@@ -43,17 +51,9 @@
         } else {
             imageView.setImageResource(R.drawable.error_pic);
         }
-        if (StringUtils.isEmpty(item.startCityName)) {
-            if (item.departure != null && item.departure.size() > 0) {
-                helper.setText(R.id.tv_departure, item.departure.get(0).areaName);
-            } else {
-                // The empty text is set explicitly so a recycled row does not keep the previous
-                // item's departure.
-                helper.setText(R.id.tv_departure, "");
-            }
-        } else {
-            helper.setText(R.id.tv_departure, item.startCityName);
-        }
+        // The text is always set, empty when there is no usable departure, so a recycled row
+        // does not keep the previous item's departure.
+        helper.setText(R.id.tv_departure, buildDepartureText(item));
         // In setGone the second argument is the visible flag, so the video marker appears only
         // when video is non-empty.
         if (StringUtils.isEmpty(item.video)) {
@@ -83,4 +83,45 @@
         // The amount comes from activityBigDecimal whichever label was chosen.
         helper.setText(R.id.tv_discount, item.activityBigDecimal);
     }
+
+    /**
+     * Departure text for a row: startCityName when set, otherwise the distinct non-empty
+     * departure area names in list order. Up to MAX_DEPARTURE_NAMES names are joined with
+     * DEPARTURE_SEPARATOR; when there are more, "等N地" is appended with N the total number of
+     * distinct cities. Returns "" when nothing usable is found.
+     */
+    private String buildDepartureText(ShopProductListRes item) {
+        if (!StringUtils.isEmpty(item.startCityName)) {
+            return item.startCityName;
+        }
+        if (item.departure == null || item.departure.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < item.departure.size(); i++) {
+            if (item.departure.get(i) == null) {
+                continue;
+            }
+            String areaName = item.departure.get(i).areaName;
+            if (!StringUtils.isEmpty(areaName)) {
+                names.add(areaName);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_DEPARTURE_NAMES) {
+                break;
+            }
+            if (count > 0) {
+                builder.append(DEPARTURE_SEPARATOR);
+            }
+            builder.append(name);
+            count++;
+        }
+        if (names.size() > MAX_DEPARTURE_NAMES) {
+            builder.append("等").append(names.size()).append("地");
+        }
+        return builder.toString();
+    }
 }
